A listener that applies the same rule before an incident participant is created and before it is modified must implement both pre-events and repeat itself. Let it supply that rule once for both cases. Listeners that already handle the two events separately must behave as now.

The listener interface declares preCreateParticipant and preModifyParticipant as two abstract methods with the same parameter and the same InformationalException clause. Any implementing class therefore has to write both, even when the rule is identical, such as rejecting a participant whose getIncident() is null. The usual result is one body copied or two methods forwarding to a private helper, and a later change to the rule can easily reach only one of them.

I want one extra hook, preSaveParticipant, that does nothing by default, with both pre-events calling it unless a listener overrides them. A new abstract method would break every existing implementer, and a separate listener interface would need its own dispatcher binding beside the one the program already has for IncidentParticipantEvents. Default methods avoid both problems, because whoever raises the events keeps calling the same two methods. They need a Java 8 source level, which still has to be checked for this build.

Take a listener whose only pre-event code is that null check. Today it does not compile until both pre-events are written. With the new lines it overrides preSaveParticipant alone: a create call with a null incident goes from preCreateParticipant to the hook and raises the exception, and a modify call does the same through preModifyParticipant. A listener that already overrides both pre-events never reaches the hook, so its results are unchanged. One that overrides only preCreateParticipant runs its own code on create and the hook on modify, unless it calls preSaveParticipant itself, so the hook's comment has to say that overriding replaces the call.

The cost is that the compiler no longer complains when a listener leaves out a pre-event, which I accept because omission now has a defined meaning. I leave the post-events alone, since the shared rule belongs before the write. A test should pin down that the hook runs once per pre-event with the same entity object, that its exception reaches the caller, and that overriding both pre-events bypasses it.

@@ -133,9 +133,11 @@
      * If an Informational Exception is raised when inserting the participant.
      * 
      */
-    public void preCreateParticipant(
-      IncidentParticipant incidentParticipantEntityObject)
-      throws InformationalException;
+    public default void preCreateParticipant(
+      IncidentParticipant incidentParticipantEntityObject)
+      throws InformationalException {
+      preSaveParticipant(incidentParticipantEntityObject);
+    }
 
     /**
      * Events invoked prior to the record being modified.
@@ -147,9 +149,24 @@
      * If an Informational Exception is raised when modifying the participant.
      * 
      */
-    public void preModifyParticipant(
-      IncidentParticipant incidentParticipantEntityObject)
-      throws InformationalException;
+    public default void preModifyParticipant(
+      IncidentParticipant incidentParticipantEntityObject)
+      throws InformationalException {
+      preSaveParticipant(incidentParticipantEntityObject);
+    }
+
+    /**
+     * Invoked by default from both preCreateParticipant and
+     * preModifyParticipant. Overriding either of those replaces its call.
+     * 
+     * @param incidentParticipantEntityObject the entity object.
+     * @throws InformationalException
+     */
+    public default void preSaveParticipant(
+      IncidentParticipant incidentParticipantEntityObject)
+      throws InformationalException {
+      // No action unless overridden by the listener.
+    }
 
     /**
      * Events invoked after the record is created.
